Inline controls on a pen canvas are placed against the canvas bounds, but they are only placed again when the canvas moves. If a canvas becomes wider, narrower, taller or shorter while staying where it is, its controls keep the positions worked out for the old size. They should follow the canvas's current size after each layout, without being laid out again when nothing has changed.

The controls are laid out from getBounds, so their placement depends on the position and the size of the canvas. The guard in layoutView looks at layoutDone alone, and the comment on that field says it is cleared on every offset change. Nothing in the guard looks at size. Once the first layout has set the flag, a later pass that gives the canvas a new size at the same offset runs super.layoutView and then skips layoutInlineControls. The controls stay where the old bounds put them. A resize of the model or a different document break width probably leads there, since neither has to move the canvas.

Take a canvas first laid out at 400 by 300, then at 600 by 300 with unchanged offsets. Under the present lines layoutDone is already true on the second pass, so the controls keep the arrangement made for a width of 400. Under the new lines the width 600 differs from the remembered 400, so layoutInlineControls runs and each control receives the current bounds. A third pass that still ends at 600 by 300 finds the flag set and both dimensions equal, and leaves the controls alone.

I could drop the flag and lay the controls out on every pass, but the guard clearly exists to avoid that, and repeated placement is wasted work when the bounds are the same. Clearing the flag wherever a size might change is also weak, because the final size is only settled by the base layout, and every new path that alters it would have to remember the flag. Comparing the size after super.layoutView with the size last used for the controls catches all of those paths at one point. The offset handling keeps its role, so I only need to remember width and height.

Both layoutView and layoutInlineControls set the flag today, and the latter is protected, so a subclass may call it directly or replace it. I want the flag and the size recorded together in both spots, otherwise a direct call would leave a stale size behind and trigger a needless second placement, while an override that skips the base method would be run again on every pass. One small private method that records all three values keeps them in step. The starting values of the remembered size do not matter, because the flag is false until the first placement. If the size changes and returns to its former value between two passes, no new placement happens, which is right.

WmiSketchView extends this class and calls super.layoutView, so it picks up the same behaviour; I should check that nothing there relies on controls staying put after a resize. A test should use a control that counts its layout calls and keeps the bounds it receives. It should pin one call for the first pass, another with the new bounds after a change of width only, the same for height only, and no further call when a pass ends at the same size and offset.

@@ -34,6 +34,13 @@
      * against the new bounds.
      */
     private boolean layoutDone = false;
+    /**
+     * The size of this view when the inline controls were last laid out. A different size after the
+     * base layout means that the controls have to be laid out again, even at the same offset.
+     * Meaningful only while layoutDone is set.
+     */
+    private int controlLayoutWidth = 0;
+    private int controlLayoutHeight = 0;
     /**
      * Created on first use. While it is null, getInlineControlCount returns 0 without creating it.
      */
@@ -334,11 +341,12 @@
 
         super.layoutView();
         // Runs after the base layout so getBounds gives the final size, and only once until an
-        // offset changes.
-        if(!layoutDone)
+        // offset or the size of this view changes.
+        if(!layoutDone || getWidth() != controlLayoutWidth
+                || getHeight() != controlLayoutHeight)
         {
             layoutInlineControls();
-            layoutDone = true;
+            markControlLayoutDone();
         }
     }
 
@@ -352,7 +360,18 @@
         {
             getInlineControl(i).layout(getBounds());
         }
-        // Setting the flag here also stops layoutView from laying out the controls again.
+        // Marking the layout here also stops layoutView from laying out the controls again for the
+        // same size.
+        markControlLayoutDone();
+    }
+
+    /**
+     * Records that the inline controls are laid out for the current size of this view.
+     */
+    private void markControlLayoutDone()
+    {
+        controlLayoutWidth = getWidth();
+        controlLayoutHeight = getHeight();
         layoutDone = true;
     }
 
